When a running comment screen receives a new intent, it keeps its old exhibitor or session and its old intent. The new intent is only handed to the fragment, so after rotation or recreation the comment can be about the wrong subject. The screen should fully switch to the new intent's subject.

Today `setupUi` runs once, after the views are injected. It reads the `exhibitor` and `session` fields, which come from the launching intent's extras. When another intent reaches the same instance, `onNewIntent` only calls the superclass and forwards the intent to `commentFragment`. It never calls `setIntent`, so `getIntent()` still returns the first intent. The `exhibitor` and `session` fields also stay as they were. If the activity is later recreated, for example on a configuration change, its extras are read from that stale intent. The activity's own record of the subject therefore drifts from what the user last asked for.

The fix is to treat the new intent as the current one: call `setIntent(intent)`, re-read both extras from it, and apply the subject to the fragment again through `setupUi`. I reuse `setupUi` rather than duplicating its rule, so the exhibitor still wins when both extras are present. I read the extras with `Bundle.get` and a cast instead of a typed getter. The `start` overloads pass the domain objects straight to `putExtra`, and that works whether they are Serializable or Parcelable. `getExtras()` can be null for a bare intent, so that case leaves both fields null. Both fields are overwritten, so an exhibitor left over from a previous intent cannot shadow a session in the new one. The forward to the fragment stays. The subject is applied after it, probably so the activity's choice is not undone by whatever the fragment does with the intent.

Example: the screen was opened for exhibitor A, and a new intent carries session S. Now the fragment receives the intent, but `exhibitor` is still A, `session` is still null, and `getIntent()` still holds A's intent, so a recreation shows A. After the change, `exhibitor` is null, `session` is S, `setProgramSession(S)` is called, and `getIntent()` returns the intent with S. An intent with neither extra clears both fields, and `setupUi` then gives the fragment no subject, as its comment says.

A test should deliver a session intent to an instance started for an exhibitor. It should then assert that `getIntent()` carries the session extra and not the exhibitor extra. The only new dependency is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import au.com.ellaro.domain.Exhibitor;
 import au.com.ellaro.domain.ProgramSession;
@@ -55,8 +56,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment handles the new intent itself, and setupUi is not run again for it.
+        // Keep the new intent as the current one, so a recreated activity shows the same subject.
+        setIntent(intent);
         commentFragment.onNewIntent(intent);
+
+        // Replace both extras, so a subject from an earlier intent cannot linger, then apply it.
+        Bundle extras = intent.getExtras();
+        exhibitor = extras != null ? (Exhibitor) extras.get(EXTRA_EXHIBITOR) : null;
+        session = extras != null ? (ProgramSession) extras.get(EXTRA_SESSION) : null;
+        setupUi();
     }
 
     public static Intent start(Context context, Exhibitor exhibitor) {
